When a step on the way to a payment goes wrong, the payment tests carry on and fail later for an unrelated reason. If the products cannot be fetched, if the Food group, Cola or Lemonade is missing, or if a product does not reach the order, the sale is still taken forward. The voucher in the voided-payment and unsaved-payment tests, and the game card's details, are no clearer. Each of these should stop the test where it happens and say what is missing, including any alert shown instead. An alert already open must not pass for the answer.

The setup that carries a sale to the payment screen waits twice in a way that any alert at all can end: once for the product grid's adapter and once for each new order row. Letting an alert end those waits is sensible, because a failed fetch should not use up the whole wait. The trouble is what follows. Neither wait is checked afterwards, so the code cannot tell "the thing arrived" from "an alert came instead" and treats both as success.

Take a fetch that ends in an alert titled "Products" with the message "No connection". The first wait returns with the adapter still null. The code looks through the groups, idles, reads the adapter again, and if it is still null it hits a null pointer on adapter.getCount(). Nothing in that failure mentions the alert. With a check straight after the wait, the same input fails with "no products: Products: No connection", which is what someone reading the result needs.

The searches have a quieter version of the same fault. The group loop clicks whatever is titled Food, and if nothing is, it simply finishes. The product loop does the same for each name. If the adapter holds Cola but not Lemonade, the present lines add one row, press proceedToTransaction and build the transaction screen with half a sale. The mistake then surfaces as a wrong amount somewhere further on, if it surfaces at all. Under the new lines it stops at the product with "no product Lemonade", before proceedToTransaction is pressed.

Both waits also accept any alert at all, since they test only alert() != null. If one were already open when the wait began, the wait would end at once without having waited for anything. That matters more once I check the result, because a leftover alert would then turn a slow but healthy fetch into a failure. So I remember the alert that is current before each step and let only a different one end the wait. For the grid, that has to happen before the products screen is built, because setup may already start the fetch; for a product, it happens just before the add button is pressed.

The three tests further down need the same care. The game card test waits for the card details form or for an alert other than the refusal, then asserts that the form is not null. That does stop the test, but with a bare assertion that says nothing of the alert that ended the wait. I keep the condition exactly as strict and only give the failure its cause, so a second refusal reports its title and message.

In the test that removes a voucher, payVoucher is followed directly by remove(pay, 2). If the voucher is refused there is no such row, so the test trips over a missing view rather than reporting the refusal. In the test where the server does not save the card payment, the voucher is meant to save the sale before the transaction is closed on the server. A refused voucher there means the test goes on to close something other than what it set up. In both I check that the paid total ends with 1.00 right after the voucher, while the alert explaining a refusal is still the current one.

I considered putting that check into payVoucher or apply, so that every caller would get it. CardPaymentTest uses both, with totals such as 1.50, 3.00 and 5.85, and a payment that completes a sale probably ends in an alert rather than a refreshed total. Making the shared helpers stricter could therefore break calls that are right today. Checking in the two tests that depend on the total leaves those callers with what they get now.

For the failure itself I want one small method that takes what was expected and whether it came, and otherwise throws an AssertionError carrying the current alert's title and message. Leaving the waits at their places, instead of wrapping them too, keeps each condition readable beside its step. The method is an instance method, because title and message come from the base class and I would have to check whether they are static. Everything that calls it is an instance method or a test, so nothing is lost.

The two searches move out of the setup into methods of their own. With a found flag and a final assertion each, they would otherwise bury the order of steps, which should read as: wait for products, press the group, add each product. It also matches how mode presses a payment mode and fails if there is none. I do not stop at the first match, though. Today every group titled Food is pressed and every product with the name is added, and changing that could alter what a sale contains, which is not the problem here.

The adapter still has to be read afresh for each product, since pressing a group or adding an item may replace it, so the add method fetches it at its start. The row count is still taken immediately before the click, so each add finishes before the next begins. If an alert opens but the row arrives as well, the check passes, because it asks for the row and not for the absence of alerts. An alert alongside a successful add is tolerated, as it is now.

One limit remains. The failure method reads title(alert()), so it assumes that a wait which did not reach its goal was ended by an alert. A wait that simply runs out of time probably throws by itself, so the method would not be reached without one; that is worth confirming in StandIn.

These are the tests themselves, so no further test class is called for. What has to hold is that a healthy run takes the same steps in the same order and that no existing assertion weakens. Renaming Lemonade to something the server does not offer is a quick way to see the new failure by hand, and it should name the product and not an amount.

@@ -68,38 +68,20 @@
         prefs.saveSharedPrefProperty(110, "3");
         CardActivity card = openCardScreen("manager", "manager1").get();
         prefs.saveSharedPrefProperty(101, cardReader);
+        // Captured before the products screen is built, whose setup may already start the fetch.
+        AlertDialog beforeProducts = alert();
         viewWithText(card, R.string.productsWithoutCardButtonText).performClick();
         ProductsActivity products = Robolectric.buildActivity(ProductsActivity.class, started(card, ProductsActivity.class)).setup().visible().get();
         GridView productGrid = products.findViewById(R.id.productsGrid);
-        // Waits until the grid has its adapter, or until an alert shows so a failed fetch stops
+        // Waits until the grid has its adapter, or until a new alert shows so a failed fetch stops
         // the wait instead of hanging it.
-        StandIn.waitFor(() -> productGrid.getAdapter() != null || alert() != null);
-        ViewGroup groups = products.findViewById(R.id.displayGroupListView);
-        // There is no break, so every group titled Food is clicked, and a duplicate title is
-        // clicked twice.
-        for (int i = 0; i < groups.getChildCount(); i++) {
-            TextView title = groups.getChildAt(i).findViewById(R.id.displayGroupListItem);
-            if (title.getText().toString().equals("Food"))
-                title.performClick();
-        }
+        StandIn.waitFor(() -> productGrid.getAdapter() != null || (alert() != null && alert() != beforeProducts));
+        assertReached("products", productGrid.getAdapter() != null);
+        pressGroup(products, "Food");
         // Lets the group click's work finish before the grid's adapter is read.
         idle();
-        for (String name : new String[] { "Cola", "Lemonade" }) {
-            // The adapter is read afresh for each name, so both lookups use the grid as it stands
-            // after the earlier add.
-            ListAdapter adapter = productGrid.getAdapter();
-            for (int i = 0; i < adapter.getCount(); i++)
-                if (((Product) adapter.getItem(i)).getProductName().equals(name)) {
-                    TableLayout order = products.findViewById(R.id.orderTableLayout);
-                    // The row count before the click lets the wait below require one new order
-                    // row, so each add finishes before the next starts.
-                    int before = order.getChildCount();
-                    // getView builds a fresh item view from the adapter, and its add button is
-                    // clicked rather than one of the grid's own children.
-                    adapter.getView(i, null, productGrid).findViewById(R.id.buttonAddProduct).performClick();
-                    StandIn.waitFor(() -> order.getChildCount() > before || alert() != null);
-                }
-        }
+        for (String name : new String[] { "Cola", "Lemonade" })
+            addToOrder(products, name);
         products.findViewById(R.id.proceedToTransaction).performClick();
         idle();
         trx = Robolectric.buildActivity(TransactionActivity.class, started(products, TransactionActivity.class)).setup().visible().get();
@@ -135,6 +117,55 @@
         return Robolectric.buildActivity(PaymentActivity.class, intent).setup().visible();
     }
 
+    /**
+     * Fails if a step did not lead to what it should, with the title and message of the alert that
+     * came instead.
+     */
+    private void assertReached(String what, boolean reached) {
+        if (!reached)
+            throw new AssertionError("no " + what + ": " + title(alert()) + ": " + message(alert()));
+    }
+
+    /** Presses the product group with this title, and fails if there is none. */
+    private void pressGroup(ProductsActivity products, String name) {
+        ViewGroup groups = products.findViewById(R.id.displayGroupListView);
+        boolean found = false;
+        // There is no break, so every group with the title is clicked, and a duplicate title is
+        // clicked twice.
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            TextView title = groups.getChildAt(i).findViewById(R.id.displayGroupListItem);
+            if (title.getText().toString().equals(name)) {
+                title.performClick();
+                found = true;
+            }
+        }
+        assertTrue("no product group " + name, found);
+    }
+
+    /** Adds the product with this name to the order, and fails if there is none or no row comes of it. */
+    private void addToOrder(ProductsActivity products, String name) {
+        GridView productGrid = products.findViewById(R.id.productsGrid);
+        // The adapter is read afresh for each product, so the lookup uses the grid as it stands
+        // after an earlier add.
+        ListAdapter adapter = productGrid.getAdapter();
+        boolean found = false;
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (((Product) adapter.getItem(i)).getProductName().equals(name)) {
+                TableLayout order = products.findViewById(R.id.orderTableLayout);
+                // The row count before the click lets the wait below require one new order row, so
+                // each add finishes before the next starts.
+                int rows = order.getChildCount();
+                AlertDialog before = alert();
+                // getView builds a fresh item view from the adapter, and its add button is clicked
+                // rather than one of the grid's own children.
+                adapter.getView(i, null, productGrid).findViewById(R.id.buttonAddProduct).performClick();
+                StandIn.waitFor(() -> order.getChildCount() > rows || (alert() != null && alert() != before));
+                assertReached("order row for " + name, order.getChildCount() > rows);
+                found = true;
+            }
+        assertTrue("no product " + name, found);
+    }
+
     /** Presses the payment mode's button. */
     private static void mode(PaymentActivity pay, String name) {
         // Clicks the first button under the payment modes layout whose text matches the name
@@ -336,7 +367,7 @@
         // 1A2B3C4D holds 10.50: its details, then Apply pays the sale with it
         controller.newIntent(nfcTagDiscovered(new byte[] { 0x1A, 0x2B, 0x3C, 0x4D, 0x11, 0x22, 0x33 }));
         StandIn.waitFor(() -> pay.findViewById(R.id.debitCardDetailsForm) != null || (alert() != null && alert() != refused));
-        assertNotNull(pay.findViewById(R.id.debitCardDetailsForm));
+        assertReached("card details", pay.findViewById(R.id.debitCardDetailsForm) != null);
         AlertDialog done = clickForAlert(pay.findViewById(R.id.applyPaymentButton));
         assertEquals(pay.getString(R.string.transactionCompleteCaption), title(done));
         List<TransactionCalls.Payment> payments = saved();
@@ -374,6 +405,7 @@
 
         // a voucher of 1.00, saved, then removed: the server keeps it with its reversal
         payVoucher(pay, "1.00");
+        assertReached("1.00 paid", text(pay, R.id.paidTextField).endsWith("1.00"));
         // The voucher follows the card payment and its reversal, so it is row 2.
         remove(pay, 2);
         StandIn.waitFor(() -> text(pay, R.id.balanceTextField).endsWith("4.00"));
@@ -394,6 +426,7 @@
         configure(FIRST_DATA);
         // a voucher saves the sale; then another device closes it on the server
         payVoucher(pay, "1.00");
+        assertReached("1.00 paid", text(pay, R.id.paidTextField).endsWith("1.00"));
         synchronized (server.getState()) {
             // Closing the newest transaction on the server makes the card payment's save fail
             // after the charge.
